CycleViewPager hands the looped positions straight to code that expects real page numbers. A page-change listener set on the pager gets positions 0 to n+1, so a dot indicator lights the wrong dot, or one that does not exist, on the first and last pages. The wrapped adapter's destroyItem also gets the looped position, including n+1, which is past the end of its data. Both should only ever see real page indices, 0 to n-1, with the copy pages reported as the real page they show. That way adapters and listeners can be written as if the pager did not loop.

The pager works by placing a copy of the last page at position 0 and a copy of the first page at position n+1, so the n real pages sit at 1 to n. LoopPagerAdapter.instantiateItem already translates from looped positions to real indices: position 0 becomes adapter.getCount()-1, position adapter.getCount()+1 becomes 0, and every other position becomes position-1. That translation is used in just that one spot.

destroyItem skips the translation. It calls adapter.destroyItem(container, position, object) with the raw looped position. Take three real pages, so the looped count is 5. When the pager drops position 4, the wrapped adapter is told to destroy item 4 of a three-item set. An adapter that indexes a list by position, or removes a view or fragment tracked by index, will either fail or act on the wrong item. Position 1 is just as bad, since it reaches the adapter as 1 although it shows real page 0. The adapter therefore gets instantiateItem and destroyItem for the same page under two different numbers.

LoopPageChangeListener has the same flaw towards clients. It records currentPosition from the looped position, which is correct because the wrap-around jump in onPageScrollStateChanged compares against 0 and getCount()-1. But it then forwards that same raw position to the client's onPageSelected and onPageScrolled. With three pages, the first real page arrives as 1, the last as 3, and the copies arrive as 0 and 4. The image banner installs a DotPageChangeListener on this pager, and that listener probably treats the position as a dot index. The dots would then be off by one and would reach past the last dot whenever the pager settles on the copy of the first page. This still needs checking against that listener, but nothing a client can do with a looped position makes sense without the pager's private layout.

My fix is one mapping function, used everywhere a looped position leaves the pager. I am adding a private static toRealPosition(int position, int realCount) to CycleViewPager. It applies exactly the rule that instantiateItem uses today: 0 maps to realCount-1, realCount+1 maps to 0, and anything else maps to position-1. When realCount is 0 it returns the position unchanged. An empty wrapped adapter gives a looped count of 0 through getCount, so no positions exist, but the guard keeps the function total. instantiateItem then calls this function in place of its own if/else chain, which leaves its behaviour exactly as it is. destroyItem calls it too, so both directions of the item lifecycle use the same index.

I am making the helper static and passing the real count in, rather than reading loopAdapter inside it. The reason is that the listener is created in both constructors through setOnPageChangeListener(null), before any adapter has been set. The listener therefore gets a small realCount() method that returns 0 while loopAdapter is null, and loopAdapter.adapter.getCount() once it exists. Callbacks should not arrive before an adapter is set, but the listener outlives adapter changes, so reading the count at call time also covers setAdapter being called again with a different adapter.

I considered overriding getCurrentItem and setCurrentItem so that those methods also spoke in real indices. I am not doing that here. setAdapter, and the jump inside the listener, depend on setCurrentItem taking looped positions. Changing it would alter a public contract that callers may already use, and it goes beyond the two leaks this task is about.

onPageSelected keeps storing the raw position in currentPosition, because the idle-state jump needs it, and passes toRealPosition(position, realCount()) to the client. onPageScrolled maps its position argument and passes positionOffset and positionOffsetPixels through untouched. A drag from the copy at 0 towards position 1 is then reported as real page n-1 with a growing offset, meaning "between the last page and the one after it". That is exactly what the user sees. onPageScrollStateChanged carries no position, so it stays as it is.

Here are two worked cases with three pages. Today, selecting position 1 reports 1 to the client; after the fix it reports 0. Settling on position 4 reports 4 today; after the fix it reports 0. The pager then jumps without animation to position 1, which reports 0 again. That second call is a harmless repeat of the same index, where today it is a jump from 4 to 1. For destroyItem, position 4 reaches the wrapped adapter as 4 today and as 0 after the fix; position 2 reaches it as 2 today and as 1 after the fix.

One real page gives a looped count of 3, and positions 0, 1 and 2 all map to 0 for both the adapter and the listener. That matches what is on screen. Any callers that already subtract one to compensate would now be off in the other direction. That is the intended change, and the header comment should state the contract so it is clear. I am adding a sentence there saying that client listeners and the wrapped adapter only ever see real indices 0 to n-1.

A test should use a recording adapter with three items. It should check that instantiateItem and destroyItem receive the same index for positions 0 and 3 (both 2), and for positions 1 and 4 (both 0). It should check that a listener receives 0, 1 and 2 as the pager moves across positions 1 to 3, and that it receives 0 after settling on position 4. It should also check that the pager still ends up at position 1 once scrolling is idle.

@@ -3,6 +3,8 @@
  * the first and a copy of the first after the last, so n real pages occupy positions 0 to n+1 and
  * real page i sits at i+1. Every page-change listener is wrapped by LoopPageChangeListener, which,
  * once scrolling settles on either copy, jumps without animation to the matching real page.
+ * Client listeners and the wrapped adapter only ever see real page indices, 0 to n-1; a copy is
+ * reported as the real page it shows.
  */
 package com.zenrilin.etrips.utils;
 
@@ -43,6 +45,22 @@
 		super.setOnPageChangeListener(new LoopPageChangeListener(listener));
 	}
 
+	/**
+	 * Maps a position of the looped adapter to the index of the real page shown there. Position 0
+	 * holds a copy of the last page and position realCount+1 a copy of the first.
+	 */
+	private static int toRealPosition(int position, int realCount) {
+		if (realCount == 0) {
+			return position;
+		}
+		if (position == 0) {
+			return realCount - 1;
+		} else if (position == realCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	private class LoopPageChangeListener implements OnPageChangeListener {
 		private OnPageChangeListener listener;
 		private int currentPosition;
@@ -71,16 +89,22 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (null != listener) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				listener.onPageScrolled(toRealPosition(position, realCount()), positionOffset,
+						positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// The looped position is kept for the wrap-around jump; the client gets the real index.
 			currentPosition = position;
 			if (null != listener) {
-				listener.onPageSelected(position);
+				listener.onPageSelected(toRealPosition(position, realCount()));
 			}
+		}
+
+		private int realCount() {
+			return loopAdapter == null ? 0 : loopAdapter.adapter.getCount();
 		}
 
 	}
@@ -121,21 +145,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int index;
-			if(position == 0){
-				index = adapter.getCount()-1;
-			}else if(position == adapter.getCount()+1){
-				index = 0;
-			}else{
-				index = position-1;
-			}
+			int index = toRealPosition(position, adapter.getCount());
 
 			return adapter.instantiateItem(container, index);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			adapter.destroyItem(container, position, object);
+			adapter.destroyItem(container, toRealPosition(position, adapter.getCount()), object);
 		}
 
 	}
